The recorder test is hard to read because everything happens inline. The record-click, poll, wait and stop sequence and the save-through-chooser sequence sit in the test body with long comments explaining Swing timing. The WAV header length appears as a bare 44 in three expressions. Each step should read as one statement, and the header length should be named once, so that a second recording or saving case can be written without copying the timing code. The checks and their order stay exactly as they are, and every assertion keeps its current strength.

The test method does four jobs in one body. It builds the recorder, drives a recording, saves it twice through the file chooser, and compares the saved audio with the input. The recording step clicks `recordButton` on the event thread. It then polls up to 50 times, 100 ms apart, until `recordChannel` is set, sleeps 700 ms and clicks `recordButton` again. The save step does the same thing in each turn of the `k` loop: an `invokeLater` of `saveButton::doClick`, a wait for the `JFileChooser` through `PlayerTestSupport.shown`, an `invokeAndWait` that selects and approves the file, and an empty `invokeAndWait` to flush the events that the approval queued. Two comment blocks explain why each call is made the way it is. Those comments belong with the mechanism, but today they sit in the middle of the test's intent.

The header length has the same problem. The data-length check subtracts 44 from `recordLength`, and `Arrays.copyOfRange` uses 44 twice, as the start index and as the offset of the end index. A reader has to match three bare literals with a comment to see that they all mean the same WAV header. The literal `44100 * 2` sits right next to them and means something else, a sample count times a frame size, so the bare 44s are easy to misread.

I plan to move the two Swing sequences into private static helpers at the end of the class. `record(recorder, millis)` clicks record, polls, sleeps `millis` and clicks again. `saveThroughChooser(recorder, file)` clicks save, approves the file and flushes the queue. The explanatory comments move into their Javadoc, so they stay true and sit with the code they describe. I will also add a private constant `WAV_HEADER` with the value 44 and use it in the three header expressions. I will leave `44100 * 2` alone, because it is not the header.

I considered a different shape: wrapping only the inner chooser lambda, or folding the `assertEquals` on `saved.length()` into the save helper. Folding the assertion in would hide the check from the test body. It would also tie the helper to a file that must match `recordLength`, and a future test might save over a file of some other length. The helper therefore ends once the queue is flushed, and the length assertion stays in the `k` loop where it runs today. In the same way, `assertTrue(recorder.playButton.isEnabled())` stays in the test after `record` returns, so the helper only drives the UI and does not judge it.

The behaviour must be identical. Under the present lines, the recording step runs click, at most 50 sleeps of 100 ms (5 s at most) while `recordChannel` is null, a 700 ms sleep, then click. Under the new lines, `record(recorder, 700)` runs the same calls in the same order with the same bounds. The loop condition is copied exactly as `i < 50 && recorder.recordChannel == null`. For the save, the first turn of the loop under the new lines still runs the save click through `invokeLater`, not `invokeAndWait`. That matters, because the modal chooser would otherwise block the event thread and `shown` would never see it. The empty flush still runs before `saved.length()` is read.

Both helpers are static and use only the package-private fields `recordButton`, `recordChannel` and `saveButton`, which the test already reads. They declare `throws Exception` like the test method, since `invokeAndWait`, `Thread.sleep` and probably `shown` throw checked exceptions. The parameter is named `file` rather than `saved`, so the lambda captures the helper's own effectively final parameter.

With the constant, the numbers stay the same. If `recordLength` is L, the data-length check still expects L − 44 bytes. The comparison still copies the input from index 44 to 44 + `recorded.length`, so the recording must still begin at the input's first data byte. The header comments now refer to the header rather than to a hard-coded "44-byte", and the `copyOfRange` call is wrapped to stay within the file's line width.

The `finally` block, the property handling and the closing through `CloseRecorderListener` do not change. The only addition near them is the two helpers, placed after the test method and before the class's closing brace. No new imports are needed: `File`, `JFileChooser`, `SwingUtilities` and `PlayerTestSupport` are already in use. The test keeps every assertion it has today, in the same order.

@@ -27,6 +27,9 @@
 /** The recorder records what the capture line delivers (system property soundcard.in). */
 class RecorderFrameTest {
 
+	/** Length of the WAV header that both the input ramp and the saved file start with. */
+	private static final int WAV_HEADER = 44;
+
 	@Test
 	void aRecordingIsSavedAsAWavOfItsLength(@TempDir File dir) throws Exception {
 		File input = MusicEditorTest.ramp(new File(dir, "in.wav"));
@@ -40,44 +43,56 @@
 			assertEquals(100, recorder.volumeSlider.getValue());
 			assertFalse(recorder.playButton.isEnabled());
 
-			SwingUtilities.invokeAndWait(recorder.recordButton::doClick);
-			// Polls up to 50 times, 100 ms apart, for the record click to set recordChannel. Then
-			// it records 700 ms more.
-			for (int i = 0; i < 50 && recorder.recordChannel == null; i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(700);
-			SwingUtilities.invokeAndWait(recorder.recordButton::doClick);
+			record(recorder, 700);
 			assertTrue(recorder.playButton.isEnabled());
 
 			// Saved twice over a longer file: each save leaves the recording alone in it.
 			Files.write(saved.toPath(), new byte[recorder.recordLength + 4096]);
 			for (int k = 0; k < 2; k++) {
-				// invokeLater, not invokeAndWait, because the click opens a modal chooser that
-				// would hold the event thread until the chooser closes.
-				SwingUtilities.invokeLater(recorder.saveButton::doClick);
-				JFileChooser chooser = PlayerTestSupport.shown(JFileChooser.class);
-				SwingUtilities.invokeAndWait(() -> {
-					chooser.setSelectedFile(saved);
-					chooser.approveSelection();
-				});
-				// An empty task waits for events queued by the approval to finish before the
-				// length is read.
-				SwingUtilities.invokeAndWait(() -> { });
+				saveThroughChooser(recorder, saved);
 				assertEquals(recorder.recordLength, saved.length());
 			}
 			AudioInputStream wav = AudioSystem.getAudioInputStream(saved);
 			byte[] recorded = wav.readAllBytes();
-			// recordLength counts the 44-byte WAV header, so the audio data is 44 bytes shorter.
-			assertEquals(recorder.recordLength - 44, recorded.length);
+			// recordLength counts the WAV header, so the audio data is WAV_HEADER bytes shorter.
+			assertEquals(recorder.recordLength - WAV_HEADER, recorded.length);
 			assertTrue(recorded.length > 44100 * 2, recorded.length + " bytes recorded");
-			// Skips the input's 44-byte header: the recording must begin at the input's first data
-			// byte.
-			byte[] start = Arrays.copyOfRange(Files.readAllBytes(input.toPath()), 44, 44 + recorded.length);
+			// Skips the input's header: the recording must begin at the input's first data byte.
+			byte[] start = Arrays.copyOfRange(Files.readAllBytes(input.toPath()), WAV_HEADER,
+					WAV_HEADER + recorded.length);
 			assertArrayEquals(start, recorded);
 		} finally {
 			System.clearProperty("soundcard.in");
 			SwingUtilities.invokeAndWait(() -> new CloseRecorderListener(frame[0]).actionPerformed(null));
 		}
 	}
+
+	/**
+	 * Clicks record, polls up to 50 times, 100 ms apart, for the click to set recordChannel, then
+	 * records the given milliseconds more and clicks record again to stop.
+	 */
+	private static void record(RecorderFrame recorder, long millis) throws Exception {
+		SwingUtilities.invokeAndWait(recorder.recordButton::doClick);
+		for (int i = 0; i < 50 && recorder.recordChannel == null; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(millis);
+		SwingUtilities.invokeAndWait(recorder.recordButton::doClick);
+	}
+
+	/**
+	 * Clicks save and approves the given file in the chooser. The click uses invokeLater, not
+	 * invokeAndWait, because it opens a modal chooser that would hold the event thread until the
+	 * chooser closes. An empty task at the end waits for events queued by the approval to finish,
+	 * so the file can be read when this returns.
+	 */
+	private static void saveThroughChooser(RecorderFrame recorder, File file) throws Exception {
+		SwingUtilities.invokeLater(recorder.saveButton::doClick);
+		JFileChooser chooser = PlayerTestSupport.shown(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
 }
